A crosstab grid can only be styled one kind of line at a time. Giving all cell lines, or all region borders, one style and color means setting up to sixteen kinds separately, and there is no way to ask what style a whole region shares. Saving is also lossy: a line that has a color but no style of its own is dropped, so after saving and loading it reverts to the table's color. Callers should be able to set and query the lines of a whole region, or all borders or all separators, in one call, and color-only lines should survive saving.

The grid keeps two parallel arrays of sixteen slots, one line style and one color per kind of line. Column labels own six kinds (four borders plus vertical and horizontal separators), row labels own six, and the cells own four (right and bottom borders plus the two separators). Every accessor works on exactly one slot: getBorder and getBorderColor take a single type and return -1 or null for anything outside 0 to 15, and setBorder and setBorderColor write a single slot.

That is enough for a dialog that edits one line at a time, as the grid dialog does by reading and writing the currently selected type, but it makes any region-wide operation the caller's problem. Styling "all cell lines" means four setBorder calls and four setBorderColor calls, and the caller has to know which type numbers belong to the cells. Styling "every border but no separators" means ten of each. Each caller that wants this probably hard-codes its own list of constants, and those lists can drift from the constant definitions here.

The reverse question, whether a region currently has one uniform style, cannot be answered without the same knowledge. A dialog that wants to show a single combo box for the whole cell region would have to fetch four styles and compare them itself.

So the grid itself should know which kinds of line form a group. I want named groups for the column label lines, the row label lines, the cell lines, all border lines, all separator lines, and all lines. Each group is a fixed list of the existing type constants, kept in one private table next to COUNT so the mapping lives beside the arrays it indexes.

For the group identifiers I considered reusing small numbers like 0, 1, 2, but those collide with COL_TOP, COL_LEFT and COL_RIGHT, and a caller mixing them up would silently style the wrong lines. Numbering the groups from 16 upward, right after the last line type, keeps the two ranges disjoint. It also means that passing a group to the old getBorder or getBorderColor still behaves as today for any value of 16 or more: -1 and null, because those getters check type >= COUNT.

One static lookup resolves an identifier into the line types it covers. If it gets a single line type, 0 to 15, it returns an array holding just that type, so every group method also works on one kind of line and a dialog can use one code path for both. If it gets a group, it returns a copy of that group's row, so callers cannot corrupt the shared table. Anything else is an IllegalArgumentException naming the bad value. That is stricter than the old getters, but it only applies to the new calls, and an unknown group there is a programming error that should not be quietly ignored.

Four instance methods sit on top of the lookup: set the style of a group, set the color of a group, get the style a group shares, and get the color a group shares. The setters loop over the resolved types and write the slots directly. The getters take the first type's value and return it only if every other type in the group has the same value; otherwise they return -1 or null, the same values that already mean "not set". For colors the comparison goes through java.util.Objects.equals, so a mix of null and set colors counts as mixed rather than throwing, and two distinct Color objects with equal RGB count as the same. The file already refers to java.util.Arrays by its full name, so I write java.util.Objects the same way and need no import.

Clearing a region back to the table's own lines needs no extra method: setting a group's style to -1 and its color to null is exactly the state the constructor creates, and that is now two calls instead of thirty-two.

Saving is the second weakness. writeXML emits a Border only when styles[i] >= 0, and the color attribute is nested inside that branch. A color set on a line whose style is still -1 is never written. The getters treat the two values independently, and the filter reads getBorderColor(type) on its own, so a color-only line probably does affect rendering today, and then disappears after a save and reload. Group color setting makes that case much more likely, because "make all separators light gray but keep the table's line style" is exactly what a region-wide color call is for.

The fix is to write a Border whenever the style is set or the color is set. A color-only line comes out with style="-1", and parseXML needs no change: it parses the -1 through setBorder, which leaves the slot as the constructor made it, and then applies the color. The element and attribute names stay the same, and older files read exactly as before because every line they contain has a style of at least 0. The writeXML comment has to say that color-only lines are now included, and the class comment gains a sentence about groups.

Take a concrete case. A grid where only setBorderColor(CELL_VERTICAL, Color.RED) has been called writes an empty CrosstabGrid element today, and after parsing, getBorderColor(14) is null. With the change the output holds a Border with type 14, style -1 and color 16711680, which is 0xff0000 after masking with 0xffffff. Parsing it gives getBorder(14) == -1 and getBorderColor(14) equal to red, so the round trip holds.

A second case: on a fresh grid, setGroupBorder(CELL_LINES, 1) sets slots 12 through 15 to 1, and getGroupBorder(CELL_LINES) returns 1. After setBorder(CELL_RIGHT, 2), the same query returns -1 because the cells now disagree. getGroupBorder(COL_LABEL_LINES) returns -1 throughout, because all six column label slots still hold -1. getBorder(CELL_LINES), which is getBorder(18), still returns -1.

Everything the rest of the program already does keeps working. The dialog and the filter call only the single-type accessors, which are unchanged. clone copies both arrays and has no reason to touch the static table. The option and style info code clone and write the grid exactly as before. Only the XML output differs, and only for grids holding a color without a style, which used to be lost.

Tests should check that each group resolves to the expected types, for example ALL_LINES to sixteen entries and BORDER_LINES and SEPARATOR_LINES to disjoint sets that together cover 0 to 15. They should check that a single type resolves to itself, and that 16 + 6 and -1 both throw. They should cover the shared-style getter for uniform, mixed and unset groups, the shared-color getter with null mixed in, that changing the array returned by the lookup does not affect later lookups, and the color-only round trip through writeXML and parseXML.

@@ -13,7 +13,8 @@
 /**
  * The grid lines of a crosstab: a line style and color for each kind of line
  * of the column labels, the row labels and the cells. A line not set keeps
- * the table's own (style -1, color null).
+ * the table's own (style -1, color null). Lines can also be set and queried
+ * a group at a time, such as all lines of the cells or all borders.
  */
 public class CrosstabGrid implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -80,6 +81,30 @@
     * Lines between cell rows.
     */
    public static final int CELL_HORIZONTAL = 15;
+   /**
+    * Group of all lines of the column labels.
+    */
+   public static final int COL_LABEL_LINES = 16;
+   /**
+    * Group of all lines of the row labels.
+    */
+   public static final int ROW_LABEL_LINES = 17;
+   /**
+    * Group of all lines of the cells.
+    */
+   public static final int CELL_LINES = 18;
+   /**
+    * Group of the top, left, right and bottom borders of all regions.
+    */
+   public static final int BORDER_LINES = 19;
+   /**
+    * Group of the lines between labels and between cells.
+    */
+   public static final int SEPARATOR_LINES = 20;
+   /**
+    * Group of all lines.
+    */
+   public static final int ALL_LINES = 21;
 
    /**
     * Create a grid that keeps the table's lines.
@@ -117,15 +142,86 @@
    }
 
    /**
+    * Get the kinds of line in a group, or the kind itself if a single kind
+    * of line is given.
+    */
+   public static int[] getLineTypes(int group) {
+      if(group >= 0 && group < COUNT) {
+         return new int[] {group};
+      }
+
+      int index = group - COL_LABEL_LINES;
+
+      if(index < 0 || index >= GROUPS.length) {
+         throw new IllegalArgumentException("Unknown line group: " + group);
+      }
+
+      return GROUPS[index].clone();
+   }
+
+   /**
+    * Set the line style of all lines of a group.
+    */
+   public void setGroupBorder(int group, int style) {
+      for(int type : getLineTypes(group)) {
+         styles[type] = style;
+      }
+   }
+
+   /**
+    * Set the color of all lines of a group.
+    */
+   public void setGroupBorderColor(int group, Color color) {
+      for(int type : getLineTypes(group)) {
+         colors[type] = color;
+      }
+   }
+
+   /**
+    * Get the line style shared by all lines of a group, -1 if the lines
+    * differ or are not set.
+    */
+   public int getGroupBorder(int group) {
+      int[] types = getLineTypes(group);
+      int style = styles[types[0]];
+
+      for(int i = 1; i < types.length; i++) {
+         if(styles[types[i]] != style) {
+            return -1;
+         }
+      }
+
+      return style;
+   }
+
+   /**
+    * Get the color shared by all lines of a group, null if the lines differ
+    * or are not set.
+    */
+   public Color getGroupBorderColor(int group) {
+      int[] types = getLineTypes(group);
+      Color color = colors[types[0]];
+
+      for(int i = 1; i < types.length; i++) {
+         if(!java.util.Objects.equals(colors[types[i]], color)) {
+            return null;
+         }
+      }
+
+      return color;
+   }
+
+   /**
     * Write the grid as a CrosstabGrid element with a Border of each line
-    * set.
+    * that has a style or a color set. A line with only a color is written
+    * with style -1.
     */
    @Override
    public void writeXML(PrintWriter writer) {
       writer.println("<CrosstabGrid>");
 
       for(int i = 0; i < COUNT; i++) {
-         if(styles[i] >= 0) {
+         if(styles[i] >= 0 || colors[i] != null) {
             writer.print("<Border type=\"" + i + "\" style=\"" + styles[i] + "\"");
 
             if(colors[i] != null) {
@@ -174,4 +270,15 @@
    private static final int COUNT = 16;
    private int[] styles = new int[COUNT];
    private Color[] colors = new Color[COUNT];
+   // kinds of line of each group, indexed by group - COL_LABEL_LINES
+   private static final int[][] GROUPS = {
+      {COL_TOP, COL_LEFT, COL_RIGHT, COL_BOTTOM, COL_VERTICAL, COL_HORIZONTAL},
+      {ROW_TOP, ROW_LEFT, ROW_RIGHT, ROW_BOTTOM, ROW_VERTICAL, ROW_HORIZONTAL},
+      {CELL_RIGHT, CELL_BOTTOM, CELL_VERTICAL, CELL_HORIZONTAL},
+      {COL_TOP, COL_LEFT, COL_RIGHT, COL_BOTTOM, ROW_TOP, ROW_LEFT, ROW_RIGHT,
+       ROW_BOTTOM, CELL_RIGHT, CELL_BOTTOM},
+      {COL_VERTICAL, COL_HORIZONTAL, ROW_VERTICAL, ROW_HORIZONTAL,
+       CELL_VERTICAL, CELL_HORIZONTAL},
+      {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}
+   };
 }
